In the form designer every panel is always drawn fully expanded, and panels nested inside cells make the nesting deeper still. On a large form this leaves the designer hard to move around in: there is no way to put a panel out of the way while working on another part of the page. Each panel should have its own small toggle that folds its grid into a one-line summary of its size and its actors, and unfolds it again. The summary must stay current after every rebuild. Editing, rebuilding and the free row and column checks must work the same whether the panel is folded or not.

Right now the panel is a StackPane with two children. The first is the GridPane$ holding the FormCell nodes, and the second is the pencil Hyperlink, aligned to the top right. The grid always has grid lines visible and gets its padding from whether the panel sits directly on a page. A panel placed on a page uses 40/25/10/25, and a nested one uses 10/5/10/5. Nothing in the class ever hides the grid. Nested panels live inside FormCells, so every panel adds its full grid to the page. On a form with many panels the designer becomes a long, dense sheet, and the user cannot set aside the parts they are not working on.

I want a per-panel fold toggle. It should be a second Hyperlink in the top-left corner, mirroring the pencil in the top-right. While the panel is folded the grid is hidden, and a Label stands in its place with a short summary. The summary gives the table size from panel.tableLayout and the number of actors the panel holds.

The key point is to fold by hiding the grid, not by emptying it. I set visible and managed to false on the grid and to true on the summary. The grid keeps every FormCell, so rebuild still reconciles the same children. It can still reuse cells whose bounds match their actor and recurse into nested FormNode children. isColumnFree and isRowFree scan grid.getChildren(), so they give the same answers whether the panel is folded or not. If I cleared the grid or skipped its rebuild while folded, those checks would answer against a stale or empty grid. Unfolding would then have to rebuild everything from scratch. Turning off managed matters too: without it the hidden grid would still take up its full size in the StackPane, and folding would save no space.

I also considered swapping the grid out of the StackPane's children while folded. That breaks the simple child order the constructor sets up, and it makes the FormCell instances depend on re-adding. Visibility and managed flags are the JavaFX way to do this, and they leave the reconciling logic alone. I also decided not to stop recursion in rebuild or refreshChildren for folded panels. Nested panels keep their state current, and unfolding shows a correct grid at once without a fresh rebuild.

The children order becomes grid, summary, collapse link, edit link. The two links come last so they sit on top and stay clickable over either the grid or the summary. The collapse link gets Pos.TOP_LEFT. For a panel directly on a page it gets a margin of 30/25/10/20, which mirrors the edit link's 30/20/10/25 margin on the other side. Nested panels keep both links flush with the corners, as the pencil already is. The summary label copies whatever padding the grid was given in the page-or-nested branch. So a page panel's summary starts below the 40-pixel top area where the links sit, and a nested one uses the tighter 10/5/10/5. I read grid.getPadding() after the if/else so both branches are covered by one line.

The summary text has to follow the model, so I compute it at the end of the panel != null block in rebuild. By that point ensureTableLayoutCoversActors has run and columnCount and rowCount are local values. For the actor count I loop over panel.children and skip actors where isMarkedForDeletion() is true. rebuild already treats such actors as gone: it removes their cells and drops them from actorsInside. They are probably still in panel.children at that moment, so counting children raw would overstate the count.

Take a panel with 3 columns and 2 rows and four child actors, one of them marked for deletion. Today nothing shows a summary, and the grid draws its six slots. With the change, the label reads "3 x 2 cells, 3 actors" whether or not it is showing. A 1x1 panel with a single actor reads "1 x 1 cells, 1 actor", because I pick the singular for a count of exactly one. An empty panel reads "… 0 actors".

The toggle label is "+" when folded and a minus sign, "\u2212", when expanded, with a tooltip that matches. Awesome is already imported for the pencil glyph, but the only member this class uses is PENCIL_ALT. I won't guess at other glyph names, so plain text it is. It is styled through its own "form-collapse" class, like "form-pencil" for the edit link. The summary gets "form-pane-summary". While folded, the panel itself also carries a "form-pane-collapsed" style class, so stylesheets can dim or outline folded panels. The existing "form-pane" and level classes stay untouched. I add and remove only that one class.

The state is an instance field, and I expose it through a public getter and setter so the editor can fold or unfold panels in code later. The FxFormEditor keeps one FormPanel for the page body and rebuilds it in place. FormCell reuses its existing nested FormPanel when one is present and only creates a new one otherwise. So the folded state normally survives rebuilds. A newly created nested panel starts expanded, which is the present behaviour. Constructors stay package-private and no existing signature changes, so FormCell and FxFormEditor compile and behave as before.

The constructor calls the link-updating helper at its end, so the link shows the minus sign and its tooltip from the start. The summary stays hidden and unmanaged until the first fold. Its text stays empty until the first rebuild, which FxFormEditor runs right after construction, so the empty text is never actually seen.

When rebuild is called with panel null, the summary is not updated, because there is no model to summarise. That matches the existing structure: the null branch only recurses into children.

The class comment describes the panel as a grid plus the pencil link, so it has to mention the fold toggle and the summary. It should also say that folding keeps the cells, so the rest of the comment about rebuild and the free checks stays accurate.

A test should pin down several things. After rebuild on a 3x2 panel, the summary text reflects the non-deleted actor count. setCollapsed(true) makes the grid unmanaged and invisible and the summary visible, and adds the collapsed style class. setCollapsed(false) reverses all of that. isColumnFree and isRowFree return the same values before and after folding for a panel with a footer cell. Toggling twice through the link's action leaves the panel expanded with the minus text.

@@ -5,7 +5,9 @@
  * adds a spanning cell for each unplaced actor, and fills every slot left uncovered with a 1x1
  * cell. It then tags each cell as header, body or footer and recurses into nested FormNode
  * children. refreshChildren only recurses, and isColumnFree and isRowFree scan the current grid,
- * so they reflect the last rebuild.
+ * so they reflect the last rebuild. A fold link in the top-left corner hides the grid behind a
+ * one-line summary of the table size and actor count; folding only hides the grid, so its cells,
+ * rebuild and the free checks behave the same whether the panel is folded or not.
  */
 package com.alravia.dbs.forms.fx.designer;
 
@@ -25,6 +27,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -42,6 +45,16 @@
      * editor.editActor with this panel and false.
      */
     private final Hyperlink editLink = new Hyperlink();
+    /**
+     * Sits over the grid's top-left corner; clicking it folds the grid away or shows it again.
+     */
+    private final Hyperlink collapseLink = new Hyperlink();
+    /**
+     * Stands in for the grid while the panel is folded, summing up the table size and the actors
+     * it holds. Its text is refreshed on every rebuild.
+     */
+    private final Label summary = new Label();
+    private boolean collapsed;
 
 
     FormPanel(final FxFormEditor editor, final PanelActor panel) {
@@ -52,29 +65,42 @@
         editLink.setContentDisplay(ContentDisplay.RIGHT);
         editLink.setTooltip(new Tooltip("Click to edit panel"));
         editLink.setOnAction(e -> editor.editActor(panel, false));
+        collapseLink.getStyleClass().add("form-collapse");
+        collapseLink.setUnderline(false);
+        collapseLink.setOnAction(e -> setCollapsed(!collapsed));
+        summary.getStyleClass().add("form-pane-summary");
+        summary.setVisible(false);
+        summary.setManaged(false);
         // The panel itself is not stretched when placed in a parent GridPane, while its inner grid
         // fills and grows horizontally inside the stack.
         GridPane.setFillWidth(this, false);
         GridPane.setFillWidth(grid, true);
         GridPane.setHgrow(grid, Priority.ALWAYS);
         setAlignment(editLink, Pos.TOP_RIGHT);
-        getChildren().addAll(grid,  editLink);
+        setAlignment(collapseLink, Pos.TOP_LEFT);
+        setAlignment(summary, Pos.TOP_LEFT);
+        // The links come last so they stay on top of both the grid and the summary.
+        getChildren().addAll(grid, summary, collapseLink, editLink);
         grid.setHgap(0.5);
         grid.setVgap(0.5);
-        // Panels placed directly on a page get wider padding and a margin on the edit link; nested
-        // panels get tighter padding and keep the link flush at the top right.
+        // Panels placed directly on a page get wider padding and margins on both links; nested
+        // panels get tighter padding and keep the links flush at the top corners.
         if (panel.parent instanceof PageActor) {
             grid.setPadding(new Insets(40, 25, 10, 25));
             setMargin(editLink, new Insets(30, 20, 10, 25));
+            setMargin(collapseLink, new Insets(30, 25, 10, 20));
         } else {
             grid.setPadding(new Insets(10, 5, 10, 5));
         }
+        // The summary takes the grid's place, so it uses the same padding.
+        summary.setPadding(grid.getPadding());
         // Visible grid lines and the 0.5 gaps show the boundaries between cells.
         grid.setGridLinesVisible(true);
         grid.getStyleClass().add("cells");
         // The level-specific class, e.g. form-pane-2 for level 2, lets styling differ by nesting
         // depth.
         getStyleClass().addAll("form-pane", "form-pane-" + panel.getLevel());
+        updateCollapseLink();
     }
 
 
@@ -215,6 +241,8 @@
             if("Grid".equals(panel.getTemplateName())) {
                 addColumnConstraints(columnCount);
             }
+            // Kept current even while expanded, so folding shows the latest layout at once.
+            updateSummary(columnCount, rowCount);
         }
 
         // Runs even when panel is null, so nested FormNode children rebuild after this grid has
@@ -239,6 +267,47 @@
         }
     }
 
+    /**
+     * Folds the grid away in favour of the summary, or shows it again. The grid keeps its cells
+     * while hidden and is unmanaged so it takes no space, so rebuild, isColumnFree and isRowFree
+     * work the same either way.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        grid.setVisible(!collapsed);
+        grid.setManaged(!collapsed);
+        summary.setVisible(collapsed);
+        summary.setManaged(collapsed);
+        getStyleClass().remove("form-pane-collapsed");
+        if (collapsed) {
+            getStyleClass().add("form-pane-collapsed");
+        }
+        updateCollapseLink();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void updateCollapseLink() {
+        collapseLink.setText(collapsed ? "+" : "\u2212");
+        collapseLink.setTooltip(new Tooltip(collapsed ? "Click to show panel" : "Click to collapse panel"));
+    }
+
+    /**
+     * Sets the summary text, e.g. "3 x 2 cells, 3 actors"; actors marked for deletion are not
+     * counted, as rebuild gives them no cell.
+     */
+    private void updateSummary(int columnCount, int rowCount) {
+        int actorCount = 0;
+        for (Actor actor : panel.children) {
+            if (!actor.isMarkedForDeletion()) {
+                actorCount++;
+            }
+        }
+        summary.setText(columnCount + " x " + rowCount + " cells, " + actorCount + (actorCount == 1 ? " actor" : " actors"));
+    }
+
     @Override
     public void refreshChildren() {
         for (Node node : grid.getChildren()) {
